Each time the child domain items are drawn on the desktop map, their graphics are added to whatever the child overlay already holds. Redrawing the same items therefore stacks duplicates, and after a selection change or an emptied item list the old graphics are still there. After a draw the overlay should show only the graphics of the current child items, and none of ours when there are no items. The overlay should change once the new set is complete, not item by item. Graphics put there by other code, the returned extent and the symbols must stay as they are.

The drawing routine only ever adds. For each child it calls `graphics.add(graphic)` on the child overlay for the associated asset, and then possibly a second `graphics.add(it)` for the position found in the feature attributes. Nothing in that path takes away what an earlier run put there, so the overlay is a running total of all draws rather than a picture of the current child items.

Take three child items with one asset graphic each and no position graphic. The first draw leaves three graphics on the overlay and the second leaves six, with each pair lying exactly on top of each other. If the user then selects one of the three, the list shrinks to that item, the routine adds one more graphic, and the overlay holds seven. With the new behaviour the same sequence gives three, three and one.

This matters beyond looks. `MapEventCollector` walks over `childDomainItemGraphicsOverlay.value.graphics`, so it meets every stale duplicate as if it were a live item. A leftover graphic also keeps the status group and the selection flag it was created with, so an old copy can contradict the new one drawn above or below it.

The mutex does not help here. It stops two calls from adding at the same time, but the second call still adds its full set after the first one is done. If some caller empties the overlay before it asks for a draw, that step is outside the lock, so two callers could both clear first and then both add. The removal therefore belongs inside the same locked section as the adding.

The simplest fix would be to call `clear()` on the overlay at the start of the routine. I decide against it for two reasons. It would also throw away graphics that some other part of the program may have put on this overlay, and I have no ground for claiming the overlay exclusively. It would also blank the map while the loop is still working through the children.

So I remember what the last draw added, in `drawnChildGraphics`, and take off exactly those objects. The field is touched only while the mutex is held, so it needs no synchronisation of its own. `Graphic` instances are created afresh in every draw, which means that the remembered list identifies our own graphics and nothing else.

The second half of the design is to collect before touching the overlay. The loop now puts its results into a local `newGraphics` list, and `replaceChildGraphics` swaps the sets after the loop. The per-child work probably suspends in repository or projection calls, and a cancellation or an exception there ends the routine early. Today that leaves the children handled so far on the overlay. With the swap at the end, the previous set stays whole until a complete new one exists. The swap itself is an ordinary function without suspension points, so cancellation cannot land between the removal and the adding.

One visible consequence is that the graphics of a draw now appear together instead of one after another. For a long list the first graphic shows up later than it does now, but the map never shows a mixture of old and new items. I think that is the better trade, and it is what the task asks for.

The position part of the loop mixes choosing a symbol with writing to the overlay, so I move the choice into `makePositionGraphic`, which only returns a graphic. The rules are the same: polygons and envelopes use `CHILD_WORK_ORDER_POLYGON_SYMBOL` with z-index 0, polylines and multipolylines use `CHILD_WORK_ORDER_LINE_SYMBOL` with z-index 5, and every other type gives null. The geometry argument is still `projectedAssetGeometry?.nativeGeometry` in effect, null included. After this, `replaceChildGraphics` is the only place through which the drawing routine reaches the overlay.

The early exits need separate thought. When the item map is null or empty, the routine returns null before any drawing, and that is precisely the case where leftovers are most wrong, because there is no child to justify them. That exit now calls `replaceChildGraphics(emptyList())` first. When a selected id matches none of the items, the list is empty but the routine goes on, the loop runs zero times, and the swap at the end removes the old set as well. The result is null in both cases, as before.

When there is no `ArcGISMap` or no spatial reference, I leave the overlay as it is. Nothing is known to be out of date at that point; there is only no reference to project the new items into. A map that is still loading would otherwise lose its graphics for no reason, and the next successful draw replaces them anyway.

Inside `replaceChildGraphics` the order of the statements is deliberate. The old graphics go first, then the field takes the new list, and only then are the new graphics added. If the adding fails halfway, the field already names every graphic that may have got in, so the next draw can clean up. Asking the overlay to remove a graphic that it does not hold has no effect, so it also does no harm if a caller has emptied the overlay in the meantime.

The returned extent is untouched. `env` is merged in the loop as it is now, and the final expression still gives a `MapGeometry` for a non-empty list and null for an empty one. What remains to be checked is whether code that iterates over the overlay's graphics runs on a different thread from the draw. Such code already has to live with graphics being added under it, and it now also has to live with their removal.

A test should draw the same three items twice and expect the overlay to hold the same number of graphics as after the first draw. It should then select one item and expect only that item's graphics, and finally empty the item map and expect none, with null returned. A foreign graphic placed on the overlay beforehand should survive all of these draws. One more case should let the lookup of the second item fail and expect the overlay to hold the previous set unchanged. For positions, a polygon should still get z-index 0 and a polyline 5.

@@ -4,8 +4,9 @@
  * DesktopMapUiState flows: the map, its view, two graphics overlays and a combined extent. The
  * drawing routine reads the child items and the selection from the shared CommonMapUiState and
  * takes the spatial reference from the map flow. It projects each item's geometry into that
- * reference and adds graphics to the child overlay, all while holding a mutex so that concurrent
- * calls don't interleave their additions.
+ * reference, collects the resulting graphics, and then puts them on the child overlay in place of
+ * those from the previous draw. A mutex is held throughout, so that concurrent calls replace each
+ * other's graphics instead of piling them up.
  */
 package com.welvavex.kmp.compose.ui.map
 
@@ -42,10 +43,17 @@
     mapRepositoryParameter
 ) {
     /**
-     * Serialises addChildDomainItemsToGraphicOverlay so that two calls cannot add graphics to the
-     * child overlay at the same time.
+     * Serialises addChildDomainItemsToGraphicOverlay so that two calls cannot replace the graphics
+     * of the child overlay at the same time. It also guards drawnChildGraphics.
      */
     private val mutex = Mutex()
+
+    /**
+     * The graphics that the last draw put on the child overlay. The next draw takes exactly these
+     * off again, so graphics that other code adds to the overlay are left alone. Read and written
+     * only while the mutex is held.
+     */
+    private var drawnChildGraphics: List<Graphic> = emptyList()
 
     /**
      * Both overlays are built here at construction, before the symbol fields below are
@@ -73,17 +81,26 @@
                     (uiState.value as CommonMapUiState).selectedChildDomainItemId?.let { selectedId ->
                         domainItems.values.flatten().filter { it.domainItem.internalid == selectedId }
                     } ?: domainItems.values.flatten()
-                } ?: return null
+                } ?: run {
+                    // No child items means that nothing from an earlier draw may stay visible.
+                    replaceChildGraphics(emptyList())
+                    return null
+                }
 
             debug("addChildWorkOrderGraphics: ${childDomainItems.size}")
             // Without an ArcGISMap there is no target spatial reference, so nothing is drawn and
-            // null is returned.
+            // null is returned. The graphics of the previous draw stay until the next one that
+            // has a reference to project into.
             val spatialReference = (platformMapUiState.mapFlow.value as? ArcGISMap)?.spatialReference ?: return null
             val groupStatus = domainItemRepository.domainItemStatusGroups
             // env accumulates the union of every merged extent; tmp is reused as the scratch
             // envelope that queryEnvelope fills for each geometry.
             val env = Envelope()
             val tmp = Envelope()
+            // Everything this draw produces is collected here first. The overlay is not touched
+            // before the loop is done, so a failed or cancelled draw leaves the previous graphics
+            // in place.
+            val newGraphics = mutableListOf<Graphic>()
             debug("  Iterating over child work orders: ${childDomainItems.size}")
             childDomainItems.forEach { childWorkOrder ->
 
@@ -158,7 +175,7 @@
                                 (uiState.value as CommonMapUiState).selectedChildDomainItemId == childWorkOrder.domainItem.internalid,
                     )
 
-                    (platformMapUiState.childDomainItemGraphicsOverlay.value as GraphicsOverlay).graphics.add(graphic)
+                    newGraphics.add(graphic)
                 }
                 featureAttributes?.let{
                     // The geometry type is read before projection and chooses the symbol below.
@@ -173,44 +190,17 @@
                     // tmp keeps the previous extent when the position could not be projected
                     env.merge(tmp)
 
-                    var z = 0
-                    // Polygons and envelopes get z 0 and polylines get z 5, so lines sit above
-                    // areas. Any other type, or a missing position geometry, draws nothing here,
+                    // A type without a symbol, or a missing position geometry, draws nothing here,
                     // even though its envelope may already have been merged.
-                    val materialsGraphic = when (assetGeometry) {
-                        Geometry.Type.POLYGON,
-                        Geometry.Type.ENVELOPE,
-                        -> {
-                            z = 0
-                            Graphic(
-                                projectedAssetGeometry?.nativeGeometry,
-                                emptyMap<String, Object>(),
-                                CHILD_WORK_ORDER_POLYGON_SYMBOL,
-                            )
-                        }
-
-                        Geometry.Type.POLYLINE,
-                        Geometry.Type.MULTIPOLYLINE,
-                        -> {
-                            z = 5
-                            Graphic(
-                                projectedAssetGeometry?.nativeGeometry,
-                                emptyMap<String, Object>(),
-                                CHILD_WORK_ORDER_LINE_SYMBOL,
-                            )
-                        }
-
-                        else -> null
-                    }
-                    materialsGraphic?.let {
-                        it.zIndex = z
-                        (
-                                platformMapUiState.childDomainItemGraphicsOverlay.value
-                                        as GraphicsOverlay
-                                ).graphics.add(it)
+                    makePositionGraphic(assetGeometry, projectedAssetGeometry)?.let {
+                        newGraphics.add(it)
                     }
                 }
             }
+
+            // The new set is complete, so it can take the place of the previous one. A list that
+            // filtering left empty only removes the previous graphics.
+            replaceChildGraphics(newGraphics)
 
             // A non-empty list yields env as a MapGeometry in the map's reference, even if nothing
             // projected and env stayed empty; a list that filtering left empty yields null.
@@ -242,6 +232,50 @@
             0xFF43AD17.toInt(),
             2f,
         )
+
+    /**
+     * Builds the graphic for a position that comes from feature attributes, or returns null when
+     * there is no symbol for its geometry type. Polygons and envelopes get z 0 and polylines get
+     * z 5, so lines sit above areas. The graphic is not put on the overlay here.
+     */
+    private fun makePositionGraphic(
+        geometryType: Geometry.Type?,
+        projectedPosition: DesktopMapGeometry?,
+    ): Graphic? {
+        val (symbol, z) = when (geometryType) {
+            Geometry.Type.POLYGON,
+            Geometry.Type.ENVELOPE,
+            -> CHILD_WORK_ORDER_POLYGON_SYMBOL to 0
+
+            Geometry.Type.POLYLINE,
+            Geometry.Type.MULTIPOLYLINE,
+            -> CHILD_WORK_ORDER_LINE_SYMBOL to 5
+
+            else -> return null
+        }
+        return Graphic(
+            projectedPosition?.nativeGeometry,
+            emptyMap<String, Object>(),
+            symbol,
+        ).apply {
+            zIndex = z
+        }
+    }
+
+    /**
+     * Takes the graphics of the previous draw off the child overlay and puts newGraphics there
+     * instead. Must be called with the mutex held. It does not suspend, so a cancelled draw cannot
+     * stop between the removal and the adding.
+     */
+    private fun replaceChildGraphics(newGraphics: List<Graphic>) {
+        val overlayGraphics =
+            (platformMapUiState.childDomainItemGraphicsOverlay.value as GraphicsOverlay).graphics
+        overlayGraphics.removeAll(drawnChildGraphics)
+        // Remembered before the adding, so that the next draw can also clean up after an addAll
+        // that failed halfway.
+        drawnChildGraphics = newGraphics
+        overlayGraphics.addAll(newGraphics)
+    }
 
     private fun makeChildDomainItemGraphicsOverlay(): GraphicsOverlay =
         GraphicsOverlay().apply {
